The cancel-reason popup always opens with nothing chosen, so a screen that already knows the likely or previously picked reason makes the user tap it again. Let a screen open the popup with one of its listed reasons already chosen; existing screens should behave as before.

Today `reason` is null when the popup opens, and only a tap in the list fills it, through the item listener that also writes the "已选：" text into `tvReason`. The constructor takes the list and the confirm callback but has no way to say which entry should start out chosen. A screen that remembers the user's earlier pick cannot pass it on.

I want the starting reason as a constructor argument, because the list, the text view and the listener all come together there. A setter would mean promoting `tvReason` and the list to fields just to serve a value that matters once, at opening. The popup is created in two order screens with a context, a list and a callback, so that three-argument form has to stay; it can delegate with null for the starting reason. To avoid writing the "已选：" text in two places, I keep the item listener in a local variable and send the starting reason through it, exactly as a tap would go.

The starting reason may be stale, for example when the list of reasons has changed since it was remembered. Accepting it blindly would let confirm send a reason the user cannot find in the list, so it only counts if the list contains it. Null or empty means no starting choice, and checking that first also means the list is never consulted for the old form. The comment on `reason` says it stays null until the first tap, which stops being true and needs rewording.

Take the list "不想要了", "地址填错". Under the present code `reason` is null at opening whatever the screen knows. With "地址填错" as the starting reason, `reason` holds it at once and the text reads "已选：地址填错"; a tap on "不想要了" then replaces both. With "其他", which is not listed, `reason` stays null. A test should pin those cases plus the three-argument form. Whether the adapter marks a tapped row by itself still has to be checked; if it does, the starting reason shows only in the text, not as a marked row.

@@ -30,12 +30,21 @@
 public class CancelOrderPopup extends PopupWindow {
 
     /**
-     * Stays null until the first item tap. Each later tap overwrites it, so confirm always sends
-     * the last reason tapped.
+     * Starts as the initial reason if a listed one was given, otherwise stays null until the first
+     * item tap. Each tap overwrites it, so confirm always sends the last reason chosen.
      */
     private String reason;
 
     public CancelOrderPopup(Context context, List<String> reasons, OnConfirmClick onConfirmClick) {
+        this(context, reasons, null, onConfirmClick);
+    }
+
+    /**
+     * @param initialReason reason that is already chosen when the popup opens. Ignored when it is
+     *                      empty or not one of the given reasons.
+     */
+    public CancelOrderPopup(Context context, List<String> reasons, String initialReason,
+                            OnConfirmClick onConfirmClick) {
         super(context);
         // The layout is inflated with no parent because the popup itself hosts it through
         // setContentView.
@@ -54,14 +63,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         CancelOrderPopAdapter adapter = new CancelOrderPopAdapter(context);
         adapter.setDataList(reasons);
-        adapter.setItemListener(new CancelOrderPopAdapter.ItemListener() {
+        CancelOrderPopAdapter.ItemListener itemListener = new CancelOrderPopAdapter.ItemListener() {
             @Override
             public void ItemListener(String itemName) {
                 reason = itemName;
                 tvReason.setText("已选：" + itemName);
             }
-        });
+        };
+        adapter.setItemListener(itemListener);
         recyclerView.setAdapter(adapter);
+        if (!StringUtil.isEmpty(initialReason) && reasons.contains(initialReason)) {
+            // Goes through the listener so that it is stored and echoed just like a tap.
+            itemListener.ItemListener(initialReason);
+        }
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
